An order carries ratings on several levels: the order as a whole, its rating criteria, its products and their components. Today the only summary is a single yes/no flag, so an order with one rating left to give looks the same as one that is fully rated. Anything that wants to show rating progress has to walk the nested optional lists itself and choose its own rules. The order data should be able to say what is still unrated, how many ratings are expected and missing, and whether the customer should still be asked. Parsing and equality must not change.

The order knows two things about its rating at the top level: canScore and hasScore, both plain booleans that default to false. They say whether rating is allowed and whether some rating exists. Neither says how much of the rating is there, because a boolean has no room for a state in between. If the customer rates the order but skips half of the products, hasScore can at best be true, and that is also its value once every item has been rated.

The data for a better answer is already in the object graph. A Product has its own nullable score and, right after it, a nullable list of components, each with a score of its own. The order-level rating has an overall score and a list of per-criterion details. A null score is the natural sign that nothing has been given yet, so the missing part can be derived from what Gson has already filled in, without asking the server for another key.

What is missing is one place that holds the rules. Any code that wants this answer has to unwrap the product list, unwrap the component list inside each product, and decide what to do when a product has both its own score and components. Two screens that do this separately can easily disagree on that last point. The rules depend only on the entity's own fields, so the entity is a reasonable home for them.

I choose functions over computed properties. A Kotlin property with only a getter would have no backing field, so Gson would ignore it too, but the file header says that every class covers all of its own properties in equals, hashCode and toString. A derived property would blur that rule, and the comment above the root equals, which speaks of 35 properties, would need a qualification. Functions leave both statements true, and I add a sentence to the header that explains the choice.

Another option is a small summary object that holds the given and expected counts together. In this file such a class would have to follow the same convention and hand-write its three overrides, which is a lot of text for two integers. Two functions with the same names on each level, scoreTargetCount and missingScoreCount, carry the same information, and the order's totals become sums over the level below.

The product level needs the one real decision. A product without components asks for one rating. A product with components asks for one rating per component, because each component can hold a score. If the product itself already has a score, I treat it as settled and report nothing missing, since asking about its parts after the customer has rated the whole would probably feel like asking twice. The number expected does not change in that case, so a settled product with two components counts as two out of two.

That makes unscoredComponents and missingScoreCount differ on purpose. For a product whose own score is 4 and whose two components both have a null score, unscoredComponents returns both components, while missingScoreCount returns 0. The first describes the components alone and the second describes what is still to be asked. I state this in the comments on both functions, because a reader could otherwise take the difference for a mistake.

On the order rating, the overall score counts as one and each detail counts as one more. The tip payment sits in the same object, but it is an optional gesture and not a rating, so it must not keep a rating from being complete. A detail with a score of 0 counts as answered, because only null means that no answer was given. That matters here, since a criterion that can be answered with yes or no probably stores 0 for a no.

Take an order where canScore and hasScore are both true, the overall score is 5 and the two details have scores 1 and null. Its first product has no components and a score of 4. Its second product has no score of its own and three components scored 5, null and null. Today the summary of this order is hasScore, which is true. With the new functions the order rating expects 3 and misses 1, the first product expects 1 and misses 0, and the second expects 3 and misses 2. The order therefore expects 7 and misses 3, unscoredProducts returns only the second product, and needsScore returns true.

The other end is an order with no rating object and no product list. A missing rating object still means that the overall rating is owed, so both counts are 1 and not 0. If the rating object were treated as contributing nothing, an order nobody has rated could look finished when its products are absent. With canScore true, needsScore returns true for this order. With canScore false it returns false, while the counts stay at 1, because they describe the data and not the permission.

The expected number can grow once a rating object with details arrives, because the criteria are unknown while that object is null. I accept this, since there is nothing in the entity from which to guess the number of criteria. The comment on the order's scoreTargetCount mentions it, so that someone who draws a progress bar knows that the total is not fixed in advance.

I leave gifts and additional products in the counts. Product has a score field regardless of those flags, and excluding some lines would be a business rule that I cannot derive from the data. Whether the rating screen offers such items still has to be checked. If it does not, a caller can filter the result of unscoredProducts, because each returned Product carries its flags. The results are new lists built by filter, so changing an order's details later does not alter a list that was already returned.

Existing users are not affected. OrderMapper keeps converting the score and each Product from the same properties, and the response classes keep folding the order's hash, which does not take the new functions into account. No JSON key is introduced, and no default changes. hasScore keeps its meaning as well; it only gets a comment that points to the finer answer, so code that treats any rating as sufficient can go on using it.

Tests should pin down the rules more than the arithmetic. The mixed order above should give 7, 3 and one unscored product. A product with its own score and unscored components should miss 0, and one with an empty component list should behave like one with a null list and expect 1. A detail scored 0 should count as answered, and a missing tip payment should not count as missing. The order without a rating object should be checked with canScore both true and false, because that is where the permission and the counts differ.

@@ -5,7 +5,9 @@
  * per-criterion details. Gson builds instances through their no-arg constructors and then sets
  * fields by reflection, so a missing key leaves the declared default (0, false or null) and leaves
  * a lateinit property unset. Every class hand-writes equals, hashCode and toString over all of its
- * own properties, which is why adding a property means editing all three.
+ * own properties, which is why adding a property means editing all three. Questions about the
+ * rating, such as what still lacks a score, are answered by functions rather than properties, so
+ * they add no JSON key and take no part in equality.
  */
 package ru.brarivex.android.data.entity
 
@@ -116,6 +118,10 @@
     @SerializedName("can_score")
     var canScore: Boolean = false
 
+    /**
+     * One flag for the whole order, so it cannot tell a partial rating from a full one; use
+     * missingScoreCount to find out how much is still unrated.
+     */
     @SerializedName("has_score")
     var hasScore: Boolean = false
 
@@ -373,6 +379,10 @@
         @SerializedName("score")
         var score: Int? = null
 
+        /**
+         * Each component can hold a score of its own, next to the score of the product above;
+         * missingScoreCount defines how the two work together.
+         */
         @SerializedName("components")
         var components: List<Component>? = null
 
@@ -387,6 +397,33 @@
          */
         @SerializedName("is_additional")
         var isAdditional: Boolean? = null
+
+        /**
+         * Components without a score, in list order. Looks at the components alone, so the result
+         * may be non-empty even when the product's own score is set.
+         */
+        fun unscoredComponents(): List<Component> {
+            return components.orEmpty().filter { it.score == null }
+        }
+
+        /**
+         * Number of ratings this product asks for: one per component, or one for the product
+         * itself when it has no components.
+         */
+        fun scoreTargetCount(): Int {
+            val componentCount = components?.size ?: 0
+            return if (componentCount == 0) 1 else componentCount
+        }
+
+        /**
+         * Number of ratings still to be given. A score on the product itself settles the whole
+         * product, whether or not its components are scored.
+         */
+        fun missingScoreCount(): Int {
+            if (score != null) return 0
+            if (components.isNullOrEmpty()) return 1
+            return unscoredComponents().size
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -502,6 +539,29 @@
         @SerializedName("tips_payment")
         var payment: CartEntity.PaymentTypeEntity? = null
 
+        /**
+         * Criteria without an answer, in list order; a score of 0 is an answer, only null is not.
+         */
+        fun unscoredDetails(): List<OrderScoreDetails> {
+            return orderScoreDetails.orEmpty().filter { it.score == null }
+        }
+
+        /**
+         * Number of ratings asked for here: the overall score plus one per criterion. The tip
+         * payment is optional and does not count.
+         */
+        fun scoreTargetCount(): Int {
+            return 1 + (orderScoreDetails?.size ?: 0)
+        }
+
+        /**
+         * Number of those ratings that are still to be given.
+         */
+        fun missingScoreCount(): Int {
+            val missingOverall = if (score == null) 1 else 0
+            return missingOverall + unscoredDetails().size
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OrderScore) return false
@@ -578,6 +638,39 @@
         override fun toString(): String {
             return "OrderScoreDetails(id=$id, title=$title, type=$type, score=$score)"
         }
+    }
+
+    /**
+     * Products that still miss at least one rating, in list order.
+     */
+    fun unscoredProducts(): List<Product> {
+        return products.orEmpty().filter { it.missingScoreCount() > 0 }
+    }
+
+    /**
+     * Number of ratings the order asks for, over the order itself, its criteria and its products.
+     * Without a score object the criteria are unknown and only the overall rating is counted, so
+     * the number can grow once that object arrives.
+     */
+    fun scoreTargetCount(): Int {
+        val orderTargets = score?.scoreTargetCount() ?: 1
+        return orderTargets + products.orEmpty().map { it.scoreTargetCount() }.sum()
+    }
+
+    /**
+     * Number of those ratings that are still to be given, regardless of canScore. A missing score
+     * object means that the overall rating is still owed.
+     */
+    fun missingScoreCount(): Int {
+        val orderMissing = score?.missingScoreCount() ?: 1
+        return orderMissing + products.orEmpty().map { it.missingScoreCount() }.sum()
+    }
+
+    /**
+     * True when the order may be rated and something is still unrated, even if hasScore is set.
+     */
+    fun needsScore(): Boolean {
+        return canScore && missingScoreCount() > 0
     }
 
     /**
